The four inventory download tasks decide whether the server sent anything by searching the whole response text for "[]". A response carrying items is thrown away as a failure if an empty array appears anywhere in it. A missing response, or one without the expected array, crashes the task quietly, so no log line is written. Each download should judge success only by its own item array. It should report "Failure" for a missing, malformed or empty array, or for an item that cannot be handled, so the error is always logged. The medicines failure log line should name medicines, not equipments.

Each of GetNonconsumable, GetMedicines, GetFluids and GetConsumables posts the IMEI and vehicle type and gets back a JSONObject from jParser.makeHttpRequest. The task then tests jsarr.toString().contains("[]") to decide whether the reply is empty. If the text has no "[]", it calls getJSONArray with the task's key (HARDWARE, MEDICINE, IVFluids or EQUIPMENT) and walks the elements, inserting or updating local inventory rows.

That test reads the text, not the structure. It gives the right answer for the plain empty case, {"HARDWARE":[]}, which yields "Failure". It gives the wrong answer as soon as anything else in the reply serialises to "[]". Take {"HARDWARE":[{"id":"5","equipment_id":"12","available_equipment_count":"3","tags":[]}]}. The item array holds one perfectly usable element, but an empty field inside it (or an empty sibling array such as an errors list) contains "[]". The task skips the array and returns "Failure", so nothing is stored for that category.

The opposite gaps matter as well. If makeHttpRequest hands back null, which is probably what it does when the request itself fails, the debug print works but jsarr.toString() throws a NullPointerException. If the reply is a non-empty object without the expected key, getJSONArray throws. Either exception lands in the catch, which only prints the stack trace. resp keeps its initial null, and onPostExecute then calls result.contains on null. The catch there swallows that second exception too, so neither "loaded" nor "Error in loading" is written to GlobalLog. A download that did nothing leaves no trace in the log, which defeats the point of those log lines.

GetNonconsumable has a further inconsistency: it sets resp = "Success" inside the loop, once per element. If element three throws after elements one and two were stored, it returns "Success" although the download stopped part way. GetMedicines, GetFluids and GetConsumables set resp once after the loop, so in the same situation they return null and log nothing. Neither outcome is right. A download that stopped on a bad element should be logged as an error.

Finally, GetMedicines logs "Error in loading Equipments" on failure, the same text GetNonconsumable uses. When it does log, a failed medicine download reads as an equipment failure.

My approach is to decide emptiness from the structure. I add one small private method on the activity. It takes the response and the key and returns the array stored under that key. It returns null when the response is null, when optJSONArray finds nothing, or when it finds a non-array value or an empty array. optJSONArray and length are plain org.json calls on classes the file already imports. The method has no state, so calling it from the background threads is harmless. Every task then tests that one result: null means "Failure", and anything else is walked as before.

I prefer one shared method to four copies of the same three checks. The four tasks already duplicate most of their bodies, and the emptiness rule is exactly the part that must not drift between them. Inlining jsarr == null || jsarr.optJSONArray(key) == null || ... four times would be easy to get subtly different.

I also consider checking has(key) and leaving getJSONArray in place. That keeps the exception for a key that holds a non-array value, which again ends in a null result and a silent log. optJSONArray covers both the missing and the wrong-type cases in one call.

Where each task keeps its array stays as it is, so the field comments remain true. GetMedicines and GetFluids still write the activity's shared jArray. GetNonconsumable writes its own shadowing jArray. GetConsumables keeps its local cons_jarray. The HARDWARE and MEDICINE tasks keep the "not empty, then loop" branch order. IVFluids and EQUIPMENT keep "empty first". Only the condition changes. That keeps the comment in GetFluids about the opposite branch order accurate, and the debug print of "insideeeeee" stays on the failure branch.

To make the result never null, each task's second catch now also sets resp = "Failure". GetNonconsumable moves its "Success" assignment out of the loop, after the last element, matching the other three. Now "Success" means the whole array was processed, and any exception, from a bad element or from a missing field, reports "Failure". Two comments become false and have to be mended. The GetMedicines comment says an exception leaves resp null, and the GetNonconsumable onPostExecute comment says a null result makes contains throw. I rewrite both to describe the new behaviour: the result is always one of the two strings, so one of the two log lines is always written. The GetMedicines failure text becomes "Error in loading Medicines". The task asks for that, and it is the only log text that changes.

Some behaviour stays the same. The request is still sent even if building the body failed, and the first try block is untouched. Items whose count is exactly "0" are still skipped, and a reply whose every item has count "0" still reports "Success". The insert-or-update logic keyed by item id and type code is unchanged. UpdateEquipments and its caller submit(null) behave as before, since the upload path does not use the download check at all.

Worked through the new lines, the examples above come out as follows. {"HARDWARE":[]} gives an empty array, so the method returns null and the result is "Failure", as before. The hardware reply with the empty tags field gives a one-element array, so equipment 12 is inserted or updated with count 3 and type code "4", and the result is "Success" where it used to be "Failure". A null reply, or {"status":"no data"} sent to GetFluids, returns null from the method. The result is "Failure" and "Error in loading Fluids" is logged, where before nothing was logged. For medicines, an element lacking medicine_id makes getString throw. The catch sets "Failure", and "Error in loading Medicines" is written.

A test should pin down this helper for four cases: a null response, a response without the key, a key holding a non-array value, and an empty array, all giving null. It should also check that an array with an empty nested field is returned intact. For the tasks, it should check that a reply with "[]" inside an item is stored. It should also check that a reply whose second element lacks a required field yields "Failure" for every task, including GetNonconsumable, which previously said "Success".

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Returns the array stored under key in a download response, or null when the response is
+	 * missing, has no array under that key or the array is empty; the download tasks treat null as
+	 * "Failure". Empty arrays elsewhere in the response do not matter.
+	 */
+	private JSONArray readItems(JSONObject response, String key) {
+		if (response == null) {
+			return null;
+		}
+		JSONArray items = response.optJSONArray(key);
+		if (items == null || items.length() == 0) {
+			return null;
+		}
+		return items;
+	}
+
+	/**
 	 * Downloads from the "hardware" endpoint under key HARDWARE and stores items with type code
 	 * "4". Its own json, jArray and we_burl fields shadow the activity's fields of the same names,
 	 * so it does not touch the shared ones.
@@ -221,10 +237,11 @@
 
 			try {
 				System.out.println("JSON ARRAY" + jsarr);
-				// The check is on the whole response text, so any "[]" anywhere marks it empty;
-				// for example {"HARDWARE":[]} gives "Failure".
-				if (!jsarr.toString().contains("[]")) {
-					jArray = jsarr.getJSONArray("HARDWARE");
+				// Only the HARDWARE array decides emptiness: a missing response, a missing or
+				// non-array HARDWARE entry or an empty array gives "Failure", while "[]" elsewhere
+				// in the response does not.
+				jArray = readItems(jsarr, "HARDWARE");
+				if (jArray != null) {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject c = jArray.getJSONObject(i);
 
@@ -255,15 +272,16 @@
 							c1.close();
 						}
 
-						// resp is set on each pass, so if a later element throws, the value from
-						// the passes already done is returned.
-						resp = "Success";
 					}
+					// Set once after the loop, so "Success" means every element was handled.
+					resp = "Success";
 				} else {
 					resp = "Failure";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An element that fails part way reports "Failure" so the error is logged.
+				resp = "Failure";
 			}
 
 			return resp;
@@ -271,7 +289,7 @@
 		}
 
 		/**
-		 * A null result makes contains throw; the catch swallows it and no log line is written.
+		 * The result is always "Success" or "Failure", so one of the two log lines is written.
 		 */
 		protected void onPostExecute(String result) {
 			try {
@@ -318,8 +336,8 @@
 
 			try {
 				System.out.println("JSON ARRAY    " + jsarr);
-				if (!jsarr.toString().contains("[]")) {
-					jArray = jsarr.getJSONArray("MEDICINE");
+				jArray = readItems(jsarr, "MEDICINE");
+				if (jArray != null) {
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject c = jArray.getJSONObject(i);
 
@@ -347,13 +365,15 @@
 						}
 
 					}
-					// Set once after the loop, so an exception from any element leaves resp null.
+					// Set once after the loop, so "Success" means every element was handled.
 					resp = "Success";
 				} else {
 					resp = "Failure";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An element that fails part way reports "Failure" so the error is logged.
+				resp = "Failure";
 			}
 			return resp;
 
@@ -366,7 +386,7 @@
 				if (result.contains("Success")) {
 					GlobalLog.writefile("Medicines loaded");
 				} else {
-					GlobalLog.writefile("Error in loading Equipments");
+					GlobalLog.writefile("Error in loading Medicines");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -405,11 +425,11 @@
 				System.out.println("JSON ARRAY    " + jsarr);
 				// Same empty-response rule as the other tasks, tested with the branches in the
 				// opposite order.
-				if (jsarr.toString().contains("[]")) {
+				jArray = readItems(jsarr, "IVFluids");
+				if (jArray == null) {
 					System.out.println("insideeeeee");
 					resp = "Failure";
 				} else {
-					jArray = jsarr.getJSONArray("IVFluids");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject c = jArray.getJSONObject(i);
 
@@ -440,6 +460,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An element that fails part way reports "Failure" so the error is logged.
+				resp = "Failure";
 			}
 			return resp;
 		}
@@ -489,10 +511,10 @@
 
 			try {
 				System.out.println("JSON ARRAY    " + jsarr);
-				if (jsarr.toString().contains("[]")) {
+				JSONArray cons_jarray = readItems(jsarr, "EQUIPMENT");
+				if (cons_jarray == null) {
 					resp = "Failure";
 				} else {
-					JSONArray cons_jarray = jsarr.getJSONArray("EQUIPMENT");
 					for (int i = 0; i < cons_jarray.length(); i++) {
 						JSONObject c = cons_jarray.getJSONObject(i);
 						String equipment_id = c.getString("equipment_id").toString();
@@ -523,6 +545,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An element that fails part way reports "Failure" so the error is logged.
+				resp = "Failure";
 			}
 			return resp;
 
